The combined-route test claims that each land gets its own progress, but it only reports the drone going home at the end of `land-a`, the same land whose identity the route carries. A task check that credits all the work to the route's own land would pass it. The two lands are also stored with the same id, so the fixture does not keep them properly apart. We want the second land's progress covered too, both when all of it is flown and when the drone leaves halfway through, with the existing check kept.

The test `aCombinedRouteGivesEachLandItsOwnProgress` stores `land-a` and `land-b`, builds one route over both, and reports status 7 at the last waypoint of `land-a`'s section. It then expects four completed lines for `land-a` and no targets for `land-b`. That is a sensible case, but it does not prove what the test's name says.

The weakness comes from two facts that point the same way. The route is given `landUid = first.guid`, so its own identity is `land-a`, and the only section that is ever flown is also `land-a`'s. Suppose the task check ignored the sections and credited the flown lines to the route's `landUid`. `land-a` would still read as `[1, 1, 1, 1]` and `land-b` as an empty list, so the test would pass with the attribution completely wrong for the second land.

The fix is to let the drone get into `land-b`. Once work is done there, the route's identity and the land being worked differ, and only a check that follows the sections can give `land-b` any targets. When the route is reported at the end of `land-b`'s section, I expect `[1, 1, 1, 1]` for both lands. Under the faulty attribution described above, `land-b` would still be empty and the new case would fail.

A full second land is not enough by itself. A check that marks every line of a section as done as soon as the section is entered would satisfy both end-of-section cases. So I also want the drone to go home at the last work waypoint of line 1 in `land-b`. There `land-a` must stay at `[1, 1, 1, 1]`, because it lies behind the drone, while `land-b` must be `[1, 1, 0, 0]`.

I considered setting the route's `landUid` to the second land instead. That would separate the identity from the flown section, but it would change what the existing case sets up, and `land-b` would still never have any work. Keeping the first land's identity and moving the reported waypoint tests the interesting part more directly. It also leaves the original case exactly where it is.

All three cases need the same stored lands and the same route, so I turn the existing setup into a helper, `goHomeFromCombinedRoute`, which takes the land where the flight stops and, optionally, a line. The helper still clears `ILand.progress` and the land cache after the report, so `assertStoredLines` has to load progress from storage, as the loop did before. Copying the whole setup into two more tests would be longer, and the copies could drift apart.

The waypoint arithmetic needs care. Today the reported point is `section.indexOfWayPoint + section.wayPointCount - 1`. The helper builds the range from `indexOfWayPoint` up to, but not including, `indexOfWayPoint + wayPointCount`, and takes its last element when no line is given. For a section starting at index 12 with 10 waypoints, both forms give 21, so the original case reports the same waypoint as now.

When a line is given, the search must stay inside the section. Searching all of `route.wayPoints` for `ref_index == 1` could find a waypoint of the wrong land, since both lands probably number their lines from 0. Going through the section's own range removes that ambiguity, and `last` with a predicate throws if nothing matches, so a bad lookup cannot quietly report waypoint -1. That a section's `ref_index` counts the land's own lines is my assumption, and it still has to be checked when the halfway case is first run.

The fixture has a second flaw that matters more now that both lands receive work. `storeLand` gives every `LandEntity` the id 7, whatever guid it is called with. So `land-a` and `land-b` are stored under one id, and any code that keys lands by id could confuse them or replace one with the other. Guid is probably the key in practice, but a test about keeping two lands apart should not rest on that. Choosing the id from `east` gives 7 to `land-a`, which uses the default offset of 0.0, and 8 to `land-b` at 100.0. I write the literals directly in the constructor call so that they take whatever integer type the entity's `id` has.

What the tests should pin down is therefore three reports on the same route: the end of the first land, the end of the second, and the end of line 1 in the second. The empty target list for an unreached land stays asserted. I do not assert a percentage for that land, because nothing here establishes what `percent` is when there are no targets. The comment in `storeLand` that speaks of a single combined test also needs to say that there are several.

@@ -99,7 +99,7 @@
      */
     private fun storeLand(type: Int = ILand.LAND_STANDARD, guid: String = "land-7", east: Double = 0.0): ILand {
         // Shadows the outer `p` to shift every bound point `east`; with an offset of 100 the
-        // second land of the combined test lies clear of the first, which is 60 wide.
+        // second land of the combined tests lies clear of the first, which is 60 wide.
         fun p(x: Double, y: Double) = this@TaskCompletionTest.p(east + x, y)
         fun r(x: Double, y: Double) = pj.Point2GeoPoint(east + x, y).let { LandBean.RefPointBean(lat = it.latitude, lng = it.longitude, type = 1) }
         val bean = LandBean()
@@ -124,7 +124,8 @@
         }
         // The `contract_uid` ties the land to contract c-1, and `getCacheLand` below finds it
         // again by guid.
-        val entity = LandEntity(id = 7, guid = guid, type = type, contract_uid = "c-1").apply { content = Gson().toJson(bean) }
+        // A land shifted `east` is stored beside an unshifted one, so it has an id of its own.
+        val entity = LandEntity(id = if (east == 0.0) 7 else 8, guid = guid, type = type, contract_uid = "c-1").apply { content = Gson().toJson(bean) }
         PrivateDB.getDatabase().contractLandDao().insert(entity)
         // The land is returned as `ContractManager` reads it from the database rather than from
         // the bean, so the route is built from the same form the land list uses.
@@ -235,6 +236,34 @@
     /** Two lands in one combined route (RoutePlanningContentCombine): the drone goes home after the first. */
     @Test
     fun aCombinedRouteGivesEachLandItsOwnProgress() {
+        goHomeFromCombinedRoute("land-a")
+        // land-a has all four lines done; land-b, never reached, has no targets at all.
+        assertStoredLines("land-a", listOf(1, 1, 1, 1))
+        assertStoredLines("land-b", emptyList())
+    }
+
+    /** The route carries land-a's identity, yet the work done over land-b belongs to land-b. */
+    @Test
+    fun aCombinedRouteFlownThroughTheSecondLandCompletesBoth() {
+        goHomeFromCombinedRoute("land-b")
+        assertStoredLines("land-a", listOf(1, 1, 1, 1))
+        assertStoredLines("land-b", listOf(1, 1, 1, 1))
+    }
+
+    /** Leaving land-b after its line 1 keeps its other lines undone, and land-a stays complete. */
+    @Test
+    fun aCombinedRouteLeftInTheSecondLandKeepsItsOtherLinesUndone() {
+        goHomeFromCombinedRoute("land-b", 1)
+        assertStoredLines("land-a", listOf(1, 1, 1, 1))
+        assertStoredLines("land-b", listOf(1, 1, 0, 0))
+    }
+
+    /**
+     * Stores land-a and land-b with one combined route over both; the drone goes home (status 7) at
+     * the end of [lastLand]'s section, or at the end of its line [lastLine] if one is given. Only
+     * what was persisted is left afterwards.
+     */
+    private fun goHomeFromCombinedRoute(lastLand: String, lastLine: Int? = null) {
         val first = storeLand(guid = "land-a")
         val second = storeLand(guid = "land-b", east = 100.0)
         val takeOff = pj.Point2GeoPoint(-20.0, -20.0)
@@ -253,17 +282,23 @@
             landUid = first.guid; landType = first.type; contractUid = first.contractUid
             createAt = UnixTime.utcNow()
         }
-        val section = route.sections.single { it.landGuid == "land-a" }
-        // The last waypoint of land-a's section is its first index plus its count minus one.
-        complete(route, section.indexOfWayPoint + section.wayPointCount - 1, 7)
-
-        ILand.progress.clear()
-        ContractManager.landCache.clear()
-        // land-a expects all four lines done; land-b, never reached, expects no targets at all.
-        for ((guid, done) in listOf("land-a" to List(4) { 1 }, "land-b" to emptyList())) {
-            LandUtil.loadProgress(ContractManager.getCacheLand(guid)!!)
-            assertEquals(guid, done, ILand.progress[guid].targets.map { it.items[0] })
-        }
+        val section = route.sections.single { it.landGuid == lastLand }
+        // Only the section's own waypoints are searched, as the other land has a line of the same
+        // index.
+        val points = section.indexOfWayPoint until section.indexOfWayPoint + section.wayPointCount
+        val last = if (lastLine == null) points.last else points.last {
+            route.wayPoints[it].isRefType(WayPoint.REF_TYPE_FLAG_WORK) && route.wayPoints[it].ref_index == lastLine
+        }
+        complete(route, last, 7)
+
+        ILand.progress.clear()
+        ContractManager.landCache.clear()
+    }
+
+    /** Loads the land's stored progress and compares its lines, 1 for done and 0 for not, with [done]. */
+    private fun assertStoredLines(guid: String, done: List<Int>) {
+        LandUtil.loadProgress(ContractManager.getCacheLand(guid)!!)
+        assertEquals(guid, done, ILand.progress[guid].targets.map { it.items[0] })
     }
 
     @Test
